Stopping the ripple is abrupt. As soon as the ripple is stopped, every wave on screen disappears on the very next frame, even a wave that has only just started growing. The view cannot let the waves already drawn finish their expansion and fade away.

I would like an opt-in way to make stopping graceful. No new waves should start after stop is requested, but the existing ones keep growing and fading until the last one reaches the maximum radius. After that the view goes idle. The present abrupt behaviour must stay the default so existing screens are unaffected.

Today `stopRipple` does two things. It sets `state` to `STATE_STOPPING` and calls `waves.clear()`. `onDraw` only does anything when `state == State.STATE_ANIMATING`. So the next frame after a stop draws nothing and does not call `invalidate()`, and the animation loop ends. The waves simply vanish. The field comment on `state` says this plainly: the idle and stopping states behave the same. The enum already has a separate `STATE_STOPPING`, but it carries no behaviour of its own, and that looks like the gap to fill.

The visual cost is easy to put in numbers. Take the growth of 0.5 per frame and `distance` of 20 that the existing comment uses, plus `maxRadius` of 154. Say `initRadius` is 90 and the oldest wave is at 134 when the stop comes. With 40 frames between spawns, the other waves sit at roughly 114 and 94. Under the present lines all three disappear on the next frame. The wave at 94 is still drawn at alpha (255 - 94/154*255) * 0.3 ≈ 29 right before it vanishes, so the cut is visible.

What I want is an option that, when enabled, makes stopping mean "stop spawning, let the existing waves run out". With the option on, the same three waves keep expanding. The oldest reaches 154 after (154 - 134) / 0.5 = 40 frames and is removed. The youngest needs (154 - 94) / 0.5 = 120 frames. After that the list is empty, the state returns to `STATE_IDLE`, and the frame loop stops. As the waves approach `maxRadius` their alpha already falls towards zero, because the alpha formula is driven by radius over `maxRadius`. So this gives a real fade-out without any extra alpha logic.

I add a `fadeOutOnStop` boolean field, false by default, and a public `setFadeOutOnStop(boolean)` setter. The caller we have constructs the view from layout, calls `setInitRadius`, then `startRipple()` and `stopRipple()`. None of that changes. With the flag left false, `stopRipple` still sets `STATE_STOPPING` and clears the list exactly as before. A styleable attribute would be a natural home too, but it would need a new entry in the shared resource definitions that this class only reads. A setter keeps the change inside the view.

I considered a `stopRipple(boolean)` overload instead. But the caller that stops the ripple is often not the one that configures the look of the view. A persistent setting also fits better next to the other appearance values such as `alphaFactor` and `distance`. I also considered reusing `STATE_IDLE` and dropping `STATE_STOPPING`. Keeping the existing enum and finally giving `STATE_STOPPING` a meaning is the smaller and clearer step.

In `stopRipple`, with the flag on, I set `STATE_STOPPING`, keep the list, and call `invalidate()`. If the loop is already running, the extra invalidate is harmless. If the view was idle, the list is empty and the resulting `onDraw` does nothing. With the flag off, the old clear stays, along with its comment about a later start beginning with one fresh wave at `initRadius`. That comment is still true only on that path, so it moves into the else branch.

`onDraw` needs three changes. It computes `animating` and `fading`, where fading means `STATE_STOPPING` with a non-empty list, and draws when either is true. The spawn condition gains an `animating &&` guard so a stopping view never adds a wave. After the oldest wave is removed, if we are fading and the list has become empty, the state goes back to `STATE_IDLE`. I still let the final `invalidate()` run in that frame. The following `onDraw` then sees an idle state and draws nothing, which wipes the last nearly transparent circle and ends the loop without a dangling frame. The comment above `invalidate()` currently says frames never stop without a state change. It needs mending, because the loop can now end on its own after a fade.

Edge cases. Calling `stopRipple` again during a fade with the flag on leaves the state as `STATE_STOPPING` and the list untouched, so the fade just continues. With the flag off, the same call clears immediately, as today. Calling `startRipple` during a fade switches back to `STATE_ANIMATING` with the existing waves still in the list. A new wave then spawns once the newest existing one has moved `distance` past `initRadius`. For a fading list that is usually already true, so a new wave appears on the next frame. That reads as the ripple resuming rather than restarting, which I think is the right feel. I will note it in the comment on `startRipple`.

Toggling the flag while a fade is in progress only affects the next `stopRipple`. Removal still takes only index 0 per frame, and that stays correct: waves keep their oldest-first order, and no wave is added while stopping, so the head of the list is still the largest.

The removal check compares the radius after `expand()` with `maxRadius`, so a wave is last drawn at a radius just under the maximum. Its alpha there is essentially zero. With 0.5 growth and a maximum of 154, the last drawn radius is at least 153.5, which gives (255 - 254.17) * 0.3, truncated to 0. No negative alpha can reach `setAlpha` either, since every drawn radius is still below `maxRadius`. That assumes `initRadius` is below `maxRadius`, which the present code already assumes.

The documentation needs mending in three places, since the change makes them false or incomplete. The file header says `stopRipple` empties the list so the loop ends, which is now only the default. The `state` field comment says stopping behaves like idle, which is no longer true. And the new setter needs a javadoc explaining both behaviours.

A test should pin down three things. With the default flag, after `stopRipple` the next draw produces no circles and does not schedule another frame. With the flag on and waves at known radii, draws continue without new waves until each reaches `maxRadius`; with the numbers above that takes 120 frames for the youngest. After the last removal, the state is idle and one more draw stops invalidating. A further case covers `startRipple` during a fade, checking that spawning resumes.

@@ -3,7 +3,9 @@
  * maxRadius, giving a ripple. startRipple switches to the animating state and asks for a redraw.
  * Each onDraw then adds a wave when needed, draws and grows every wave, drops the oldest once it
  * reaches maxRadius, and calls invalidate to schedule the next frame. stopRipple leaves the
- * animating state and empties the list, so the next onDraw draws nothing and the loop ends.
+ * animating state and by default empties the list, so the next onDraw draws nothing and the loop
+ * ends. With setFadeOutOnStop(true) the waves on screen instead keep growing, with no new ones
+ * added, until the last one reaches maxRadius, and the loop ends after that.
  */
 package com.lorrorex.base.view.ripple;
 
@@ -27,8 +29,9 @@
 public class RippleView extends View {
     private Paint paint;
     /**
-     * Only STATE_ANIMATING makes onDraw draw anything; the idle and stopping states behave the
-     * same.
+     * STATE_ANIMATING draws waves and adds new ones. STATE_STOPPING only draws, and only while
+     * waves are left fading out after stopRipple with fadeOutOnStop set; otherwise it behaves like
+     * STATE_IDLE, which draws nothing.
      */
     private State state = State.STATE_IDLE;
     /**
@@ -41,6 +44,11 @@
     private float increaseRadius;
     private int distance;
     private float alphaFactor;
+    /**
+     * When true, stopRipple lets the waves on screen grow out to maxRadius instead of dropping
+     * them at once. False by default.
+     */
+    private boolean fadeOutOnStop;
 
     public RippleView(Context context) {
         this(context, null);
@@ -76,25 +84,35 @@
     }
 
     public void startRipple() {
+        // If waves are still fading out from a previous stop, they keep going and new waves
+        // follow them as usual.
         state = State.STATE_ANIMATING;
         invalidate();
     }
 
     public void stopRipple() {
         state = State.STATE_STOPPING;
-        // Clearing means that a later startRipple begins again with one new wave at initRadius.
-        waves.clear();
+        if (fadeOutOnStop) {
+            // The waves on screen keep growing until they reach maxRadius; onDraw adds no new
+            // ones and returns to STATE_IDLE once the last one is gone.
+            invalidate();
+        } else {
+            // Clearing means that a later startRipple begins again with one new wave at initRadius.
+            waves.clear();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == State.STATE_ANIMATING) {
+        boolean animating = state == State.STATE_ANIMATING;
+        boolean fading = state == State.STATE_STOPPING && waves.size() > 0;
+        if (animating || fading) {
             // A new wave starts once the newest one has grown distance pixels past initRadius. For
             // example, with a growth of 0.5 per frame and a distance of 20, that is one new wave
-            // every 40 frames.
-            if (waves.size() == 0 || waves.get(waves.size() - 1).getRadius() - initRadius >= distance) {
+            // every 40 frames. Waves fading out after stopRipple get no successors.
+            if (animating && (waves.size() == 0 || waves.get(waves.size() - 1).getRadius() - initRadius >= distance)) {
                 Wave wave = new Wave();
                 waves.add(wave);
             }
@@ -115,14 +133,29 @@
                 waves.remove(0);
             }
 
-            // Calling invalidate here keeps the animation running; with no change of state, frames
-            // never stop.
+            if (fading && waves.size() == 0) {
+                // The last fading wave has reached maxRadius. The frame requested below draws
+                // nothing in the idle state, which clears the view and ends the loop.
+                state = State.STATE_IDLE;
+            }
+
+            // Calling invalidate here keeps the animation running; frames stop only after
+            // stopRipple, or once the last fading wave is gone.
             invalidate();
         }
     }
 
     public void setInitRadius(float initRadius) {
         this.initRadius = initRadius;
+    }
+
+    /**
+     * Chooses what stopRipple does with the waves already on screen. When false (the default)
+     * they disappear at once; when true they keep growing and fade out at maxRadius, and no new
+     * waves start.
+     */
+    public void setFadeOutOnStop(boolean fadeOutOnStop) {
+        this.fadeOutOnStop = fadeOutOnStop;
     }
 
     enum State {
